A receiver that gets one of the sync broadcasts holds only the action string. SyncEventType can list the actions of an event, but it cannot say which event a given action belongs to, nor whether that action marks the start. Each receiver has to repeat that knowledge, and the two-action events do not list started and finished in the same order, so guessing by position is wrong for some. Let callers ask the enum both questions. An unknown or null action should give a plain "none" answer. The existing actions and their order must stay as they are.

SyncEventType maps in one direction only. Given an event, getBroadcastActions returns its action strings, which is enough to register for them. Once a broadcast arrives the question is reversed: the receiver has an action and wants the event, and nothing here answers that. FirstSyncHandler keeps an array of these constants that includes SYNC_ACTIVE and OVERALL_PROGRESS, so it is probably one place where the way back matters, though how it sorts what it receives still has to be checked.

The second gap is the phase. SYNC_ACTIVE covers both a sync starting and a sync finishing, and the upload and download completion events pair a started and a finished action in the same way. Knowing the event type alone does not tell a receiver whether to show or hide a progress indicator. The constructor comment already warns that the order differs: SYNC_ACTIVE lists started first, the file constants list finished first. A caller who reads index 0 as the start is right for a sync and wrong for a file upload.

For the lookup I want a static fromBroadcastAction that walks values() and each constant's actions and returns the match. A prebuilt map would also work, but a handful of constants with at most two actions among the paired ones does not justify an extra static structure and its initialisation. Broadcasts like these are not a hot path, and the loop reads directly from the data the constants already declare, so there is no second table to keep in step.

For the phase I considered testing whether the string ends in STARTED. It would work for today's names, but it makes the spelling of an action carry meaning that nothing declares, and a later action with a different wording would be misjudged silently. Reordering the arrays so that started always comes first is also tempting, but getBroadcastActions hands those arrays out, and a caller that relies on today's order would change behaviour. So each paired constant states the position of its own start action: 0 for SYNC_ACTIVE, 1 for the upload and download events. That index is used once, during construction, to pick the string, and callers still compare actions and never positions.

Events without a beginning keep the one-argument constructor and end up with a null start action. isStartAction checks for that null first, so it simply answers false for them. The comment about ordering moves to the constructor that takes the index, because that is now the only place where paired arrays arrive, and it is where the next person adding a pair has to think about it.

Take the action ending in ACTION_DEVICE_SYNC_STARTED. Today a caller can only fetch the arrays and compare strings itself. With the new methods, fromBroadcastAction gives SYNC_ACTIVE, and isStartAction on that constant gives true, since index 0 picked that string. For the one ending in ACTION_FILE_PROCESSING_FINISHED, the present array has it at index 0, which is exactly the trap. The lookup gives FILE_UPLOAD_COMPLETION and isStartAction gives false, because index 1 picked the STARTED string.

A null or unfamiliar action needs a definite answer, since an intent can arrive without one. Both comparisons call equals on the enum's own string and pass the caller's value as the argument, so null matches nothing: the lookup returns null and isStartAction returns false. I prefer null to an exception here because a receiver may be registered for other actions too, and an action that is not a sync event is no error. The Javadoc has to say this so callers check the result before switching on it. It also has to say that false from isStartAction does not by itself mean finished; that reading holds only for the actions of a paired event.

One existing hazard gets slightly wider. The getter returns the live array, so a caller that writes into it would now disturb the lookup as well as later callers. I leave the returned array as it is, since changing that is a separate decision, but the comment in the getter should mention the lookup. The start action is held in its own field and would not follow such a write.

A test should walk every constant and check that each of its actions resolves back to that same constant, which also catches an action accidentally declared twice. It should check isStartAction for both actions of all three paired events, because a swapped index is the easiest mistake here. It should also pin false for the progress action, null for an unknown and a null action, and the current contents and order of getBroadcastActions for the paired events.

@@ -11,7 +11,7 @@
     SYNC_ACTIVE(new String[] {
             "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED",
             "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED"
-    }),
+    }, 0),
 
     /**
      * This broadcast action signifies an overall file transfer progress for a sync operation
@@ -33,7 +33,7 @@
     FILE_UPLOAD_COMPLETION(new String[] {
             "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_FINISHED",
             "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_STARTED"
-    }),
+    }, 1),
 
     /**
      * These broadcast action signifies that file downloading processing has started/finished
@@ -41,7 +41,7 @@
     FILE_DOWNLOAD_COMPLETION(new String[] {
             "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_FINISHED",
             "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_STARTED"
-    }),
+    }, 1),
 
     /**
      * These broadcast action signifies that synchronization isn't allowed
@@ -56,6 +56,11 @@
      */
     private final String[] mBroadcastActions;
 
+    /**
+     * The broadcast action that marks the start of this sync event, or null if it has none
+     */
+    private final String mStartAction;
+
 
     /**
      * Constructor
@@ -63,10 +68,23 @@
      * @param aBroadcastActions The broadcast actions associated with this sync event
      */
     SyncEventType(String[] aBroadcastActions) {
+        mBroadcastActions = aBroadcastActions;
+        mStartAction = null;
+    }
+
+
+    /**
+     * Constructor for a sync event that has a started and a finished action
+     *
+     * @param aBroadcastActions The broadcast actions associated with this sync event
+     * @param aStartIndex The position of the started action in aBroadcastActions
+     */
+    SyncEventType(String[] aBroadcastActions, int aStartIndex) {
         // The array is stored as passed and not copied. In the two-action constants the order
         // differs: SYNC_ACTIVE lists started then finished, while the file constants list finished
-        // then started. Match on the action, never on its index.
+        // then started. Callers match on the action, never on its index.
         mBroadcastActions = aBroadcastActions;
+        mStartAction = aBroadcastActions[aStartIndex];
     }
 
 
@@ -77,8 +95,38 @@
      */
     public String[] getBroadcastActions() {
         // Every call returns the same array, so a write by one caller is seen by all later
-        // callers. Treat it as read-only.
+        // callers and by fromBroadcastAction. Treat it as read-only.
         return mBroadcastActions;
     }
 
+
+    /**
+     * Finds the sync event type that a broadcast action belongs to
+     *
+     * @param aBroadcastAction The action of a received broadcast, may be null
+     * @return The sync event type, or null if the action belongs to none
+     */
+    public static SyncEventType fromBroadcastAction(String aBroadcastAction) {
+        for (SyncEventType type : values()) {
+            for (String action : type.mBroadcastActions) {
+                if (action.equals(aBroadcastAction)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether a broadcast action marks the start of this sync event. A false result means
+     * finished only if the action belongs to an event that has a started and a finished action.
+     *
+     * @param aBroadcastAction The action of a received broadcast, may be null
+     * @return true if this event has a started action and it is the given one
+     */
+    public boolean isStartAction(String aBroadcastAction) {
+        return mStartAction != null && mStartAction.equals(aBroadcastAction);
+    }
+
 }
